The calculator screen tests can pass, or fail, for the wrong reason. The button helper counts a button as pressed even when nothing handles its click. A key that never reaches the calculator then shows up much later as a puzzling display mismatch. When two buttons share a label, both are clicked before the test fails. The menu test crashes with a null pointer instead of a clear failure if no screen is opened. Nothing checks that every visible button is wired at all. The tests should fail at the real fault with a message that names it.

The press helper does three things for each key. It asks the content view for every view whose text contains the key, keeps the Buttons whose label equals the key exactly, and calls performClick on each one while it counts them. Only after the loop does it assert that the count is one. The display text is returned once all keys have been pressed, and each test compares that text with the expected number.

The weak spot is that performClick's result is thrown away. performClick returns true only when a click listener actually ran. A button that exists in the layout with the right label but has no handler is still counted as clicked, so the count check passes. The key then does nothing, and the failure appears later as a display mismatch that says nothing about which key was dead.

Take "2", "+", "3", "*", "4", "=" with an unwired "=" button as an example. Today all six presses pass the count check, and the test fails on the comparison with "20.0". The message shows whatever number was left on the display, and nothing points at "=". With the sharpened helper, the "=" press fails on its own with "button = handled". That is the fault, named where it happens.

The second weakness is the order of clicking and checking. When two Buttons carry the same label, the present loop clicks both and only then fails on the count. The test does still fail. But the extra click has already changed the calculator, and the message talks about a count rather than a duplicate. I want to gather the exact matches first, assert that there is exactly one, and only then click it. For "+", findViewsWithText probably returns "+", "M+" and "+/-" because it matches substrings. The equals filter keeps one, so the size check passes and the single "+" is clicked. A duplicated label now fails before any state changes.

I thought about keeping the counting loop and just asserting inside it on each performClick. That would still click a duplicate before the size check, so collecting the matches into a list first is cleaner. Asserting on the return value of the one click also keeps the existing meaning of "exactly one button with this label". That part stays as strong as it is.

The helper only reaches keys that some test happens to press. A visible button that no test uses could be unwired and nobody would notice. I want a test that walks the content view, collects every visible Button, and asserts that each one has a click listener. hasOnClickListeners is true for a listener set in code and, probably, also for one declared in the layout with android:onClick, since the framework installs its own listener for that attribute. The walk skips views that are not VISIBLE, for the same reason findViewsWithText skips them. Press can never reach a hidden button, so demanding a handler there would be arbitrary. The walk goes through ViewGroup children recursively. That needs a ViewGroup import and a small recursive helper next to press. The new test also asserts that at least one button was found, so it cannot pass empty if the content view were ever the wrong root.

The menu test has a different kind of fault. It calls getNextStartedActivity and goes straight on to getComponent. When selecting the item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. I want an assertNotNull with a message first, then the class name comparison on the same intent.

Two further checks make the menu test mean what its name says. Before the item is selected, the started-activity queue should be empty. Otherwise an activity started during setup could satisfy the check, even if the menu handler does nothing. After the one intent is taken, the queue should be empty again, so selecting one item opens exactly one screen. I am deliberately not asserting on the boolean returned by onCreateOptionsMenu or onOptionsItemSelected. Whether MainActivity returns true or defers to super is a choice it can make either way without being wrong, and the started intent is the behaviour that matters.

These changes need assertNotNull, assertNull, assertTrue, Intent and ViewGroup imported. No existing expectation changes: every display string compared today stays the same, and the title check on the first menu item stays as it is. The comment above the old count check becomes the comment above the size check, now noting that the check runs before anything is clicked. I am adding a comment on why the click result is asserted. The remark that the exact equals check keeps only the wanted button is still true.

What the sharpened tests pin down is specific. Every pressed key lands on exactly one button whose click is handled. Every visible button has a handler. Choosing the first menu item starts exactly one activity, which is Main2Activity, and nothing was started before the choice.

@@ -6,11 +6,16 @@
 package com.jallatix.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -41,17 +46,34 @@
             // findViewsWithText matches labels case-insensitively and by substring, so "+" also
             // finds "M+" and "+/-". The exact equals check below keeps only the one wanted.
             activity.findViewById(android.R.id.content).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-            int clicked = 0;
+            ArrayList<Button> matching = new ArrayList<>();
             for (View view : found) {
                 if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
-                    view.performClick();
-                    clicked++;
+                    matching.add((Button) view);
                 }
             }
-            // Fails if a label is missing or is shared by two buttons.
-            assertEquals("buttons labelled " + key, 1, clicked);
+            // Fails if a label is missing or is shared by two buttons, before anything is clicked.
+            assertEquals("buttons labelled " + key, 1, matching.size());
+            // performClick reports false when no listener took the click, so a button that is
+            // drawn but never reaches onKey fails here rather than at a later display check.
+            assertTrue("button " + key + " handled", matching.get(0).performClick());
         }
         return activity.display.getText().toString();
+    }
+
+    /** Gathers every visible Button under the view, walking down through its groups. */
+    private static void collectButtons(View view, ArrayList<Button> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            into.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -62,6 +84,16 @@
         // The second point is ignored because the number typed already holds one, giving 1.52.
         assertEquals("1.52", press("1", ".", "5", ".", "2"));
         assertEquals("3.52", press("+", "2", "="));
+    }
+
+    @Test
+    public void everyVisibleButtonHasAClickHandler() {
+        ArrayList<Button> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(android.R.id.content), buttons);
+        assertTrue("buttons found", buttons.size() > 0);
+        for (Button button : buttons) {
+            assertTrue("button " + button.getText() + " has a click handler", button.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -89,8 +121,12 @@
         activity.onCreateOptionsMenu(menu);
         MenuItem item = menu.getItem(0);
         assertEquals(activity.getString(R.string.menu2), item.getTitle());
+        // Nothing may be started before the choice, so the check below rests on the menu alone.
+        assertNull("activity started before the menu", shadowOf(activity).getNextStartedActivity());
         activity.onOptionsItemSelected(item);
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activity started by the menu", started);
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        assertNull("second activity started by the menu", shadowOf(activity).getNextStartedActivity());
     }
 }
